The piece-size lookup only knows the grid sizes 4, 5, 6, 8, 10, 12, 14 and 16. Any other count of pieces per side, such as 7, 9, 3 or 20, gets no piece size back at all, so a grid outside that list cannot be offered. The lookup should give a sensible size for every count. Counts between the listed ones should use the next larger listed size, which has pieces that are no bigger. Counts below 4 or above 16 should use the nearest end of the table. The answers for today's listed sizes must stay exactly the same.

Today `tamanoPieza(pix, r)` starts with `nombre_pieza` set to null and switches directly on `r`. Each case is a chain of six `if`/`else if` tests on `pix`, with bands below 600, 600–750, 750–900, 900–1100, 1100–1300 and 1300 and up. Each band assigns a piece-set name such as "100", "80" or "80_2". There is no `default`, so every `r` without a case label falls through the switch and the method returns null. That happens for odd counts like 7, 9, 11, 13 and 15, for anything below 4 and for anything above 16.

The value is a resource-style piece name, so a null here probably ends up as a missing image or a crash wherever the caller builds a name from it. In practice the only grid sizes that work are the listed ones. Adding a new grid option means copying yet another thirteen-line block in which most branches say the same thing.

The table is really a set of bands in disguise. Cases 4 and 5 assign "100" in every width branch. Cases 10, 12, 14 and 16 assign "80_2" in every width branch. Only 6 and 8 differ by width. Case 6 uses "80_2" for 900–1100 and "100" elsewhere. Case 8 uses "80" below 600 and "80_2" above. So the extension can work on the count side alone. I pick which row a count belongs to, and the width chains stay as they are.

For counts inside the range I round up to the next listed row. More pieces per side means each piece has less room, and the piece set of a larger grid is never bigger than that of a smaller one in this table. Rounding up therefore never picks a piece that is too large for the screen. So 7 goes to the row of 8, and 9, 11, 13 and 15 go to the 80_2 band. Rounding down would be the other obvious choice. It would send 7 to the row of 6, which gives "100" at widths where 8 already needs "80_2" and "80". That is the riskier direction.

For counts outside the range I clamp. Anything below 4 uses the row of 4, and anything above 16 uses the row of 16. Below 4 the pieces can only get bigger than at 4, so "100", the largest set named here, is the natural choice. Above 16, "80_2" is the smallest set the table knows, so there is nothing smaller to pick. I do the clamping up front in a local `filas`, copied from `r`, and switch on that instead of `r`. I leave `r` itself untouched so the parameter still means what the caller passed.

A recursive `default` that calls `tamanoPieza` again with an adjusted count would also work. It hides the mapping in control flow, though. With the clamp plus stacked case labels, the whole mapping can be read off the label list. Every value from 4 to 16 then has a label, so the switch is total and the method can no longer return null. I keep the initial null assignment so the local is still definitely assigned before the switch.

Because identical rows now share labels, the duplicated bodies have to go. Java does not allow a label twice, and keeping copies of the same chain under different labels would invite them to drift apart. Case 4 keeps its label but loses its body and falls into case 5's chain, which assigns the same "100" in every branch. Case 7 is stacked on top of case 8. Case 16's label becomes the run of labels 9 through 16. The separate blocks for 10, 12 and 14 are deleted, since each of them repeats case 16's all-"80_2" chain exactly. Case 6 gets no neighbours. Case 5 already sits between 4 and 6 with its own explicit row, and I leave that row and its meaning alone.

I also note the rule in a comment above the `filas` assignment. Without it, a later reader who sees a switch with labels 4 to 16 and no `default` may wonder why nothing handles 20.

Some examples. With `pix` 500 and `r` 7, today's code has no case 7 and returns null. Under the new code 7 stays 7, lands on the label stacked above `case 8:` and takes case 8's first branch, so the result is "80". With `pix` 1400 and `r` 20, today the result is null. The new code clamps `filas` to 16, which keeps case 16's chain, and the `pix >= 1300` branch there gives "80_2". With `pix` 500 and `r` 3, the result goes from null to "100" through the clamp to 4 and case 5's `pix < 600` branch.

The listed sizes keep their answers. `r` 4 now shares case 5's chain, and both chains assigned "100" in all six bands. `r` 10, 12 and 14 share case 16's chain, and all four chains assigned "80_2" in all six bands. `r` 6 and 8 are untouched, so `pix` 1000 with `r` 6 still gives "80_2", and `pix` 500 with `r` 8 still gives "80". Negative or zero `r` clamp to 4 like any other small count, which is harmless because nothing else in this method divides by `r`.

Nothing else in the class needs to follow. The size helpers `getAnchura` and its variants take a piece type and measures, and none of them uses a grid count in its body. `getAnchoTotal` already computes with `r/2-1` for any even `r` other than 4. Whether the rest of the puzzle code supports a 20-wide board is a separate question that still has to be checked before such a size is offered in the interface. This change only makes sure the piece name is never missing.

A test should pin down three things. First, every listed count keeps its exact result across a sample width from each band, for example 500, 700, 800, 1000, 1200 and 1400. Second, each odd count from 7 to 15 returns the same result as the even count above it at those widths. Third, 0, 3, 17 and 40 return the same as 4 and 16 respectively. It should also assert that no input from 0 to 40 across those widths returns null.

@@ -8,21 +8,16 @@
 	public static String tamanoPieza(int pix, int r) {
 		String nombre_pieza = null;
 
-		switch (r) {
+		// Número de piezas fuera de la tabla: por debajo de 4 se usa la fila de 4,
+		// por encima de 16 la de 16, y los impares intermedios usan el par siguiente
+		int filas = r;
+		if (filas < 4)
+			filas = 4;
+		else if (filas > 16)
+			filas = 16;
+
+		switch (filas) {
 			case 4:
-				if (pix < 600)
-					nombre_pieza = "100";
-				else if (pix >= 600 && pix < 750)
-					nombre_pieza = "100";
-				else if (pix >= 750 && pix < 900)
-					nombre_pieza = "100";
-				else if (pix >= 900 && pix < 1100)
-					nombre_pieza = "100";
-				else if (pix >= 1100 && pix < 1300)
-					nombre_pieza = "100";
-				else if (pix >= 1300)
-					nombre_pieza = "100";
-				break;
 			case 5:
 				if (pix < 600)
 					nombre_pieza = "100";
@@ -51,6 +46,7 @@
 				else if (pix >= 1300)
 					nombre_pieza = "100";
 				break;
+			case 7:
 			case 8:
 				if (pix < 600)
 					nombre_pieza = "80";
@@ -65,48 +61,13 @@
 				else if (pix >= 1300)
 					nombre_pieza = "80_2";
 				break;
+			case 9:
 			case 10:
-				if (pix < 600)
-					nombre_pieza = "80_2";
-				else if (pix >= 600 && pix < 750)
-					nombre_pieza = "80_2";
-				else if (pix >= 750 && pix < 900)
-					nombre_pieza = "80_2";
-				else if (pix >= 900 && pix < 1100)
-					nombre_pieza = "80_2";
-				else if (pix >= 1100 && pix < 1300)
-					nombre_pieza = "80_2";
-				else if (pix >= 1300)
-					nombre_pieza = "80_2";
-				break;
+			case 11:
 			case 12:
-				if (pix < 600)
-					nombre_pieza = "80_2";
-				else if (pix >= 600 && pix < 750)
-					nombre_pieza = "80_2";
-				else if (pix >= 750 && pix < 900)
-					nombre_pieza = "80_2";
-				else if (pix >= 900 && pix < 1100)
-					nombre_pieza = "80_2";
-				else if (pix >= 1100 && pix < 1300)
-					nombre_pieza = "80_2";
-				else if (pix >= 1300)
-					nombre_pieza = "80_2";
-				break;
+			case 13:
 			case 14:
-				if (pix < 600)
-					nombre_pieza = "80_2";
-				else if (pix >= 600 && pix < 750)
-					nombre_pieza = "80_2";
-				else if (pix >= 750 && pix < 900)
-					nombre_pieza = "80_2";
-				else if (pix >= 900 && pix < 1100)
-					nombre_pieza = "80_2";
-				else if (pix >= 1100 && pix < 1300)
-					nombre_pieza = "80_2";
-				else if (pix >= 1300)
-					nombre_pieza = "80_2";
-				break;
+			case 15:
 			case 16:
 				if (pix < 600)
 					nombre_pieza = "80_2";
